A date span can report its own start, end and day count, but it says nothing about how it relates to another span. Callers that need the period two spans share must compare four calendars themselves and decide what touching spans mean. Let spans give their common period, with no result when they share no time or when either span is absent.

The span type currently exposes getDayCount and getEnd as abstract methods, next to a start that the constructor clones and keeps. Each of these describes one span on its own. To find the period two spans share, a caller has to fetch both starts and both ends, take the later start and the earlier end, and then remember to check that the result is not backwards. The last step is easy to forget, and nothing in the type says whether an end belongs to the span, so two callers could settle that question differently.

I want the rule to live in the type, as a final instance method named overlap, with a static overlapOf in front of it for callers that may hold no span. The static form fits beside a helper that already turns a missing calendar into 0 instead of failing. It returns null if either argument is null; the instance method expects a real span and fails on a null argument. I considered a plain yes-or-no answer, but a caller that needs the shared dates would still have to do the arithmetic, while a null result already answers the yes-or-no question.

The end has to be exclusive. A day count measures the distance from start to end, so a span that begins exactly where another stops adds no shared time. I therefore compare with a strict before: if the later start is not before the earlier end, the answer is null. The same comparison covers a span whose end equals or precedes its start, because combining it with anything can only move the start later or the end earlier. The method goes through getStart and getEnd, so it works for any kind of span, and the common period is built with between, so it is an ordinary span like any other.

Take one span from 1 March to 15 March and another from 10 March to 31 March, all at midnight in one time zone. Today the caller gets four separate calendars and no combined answer. With overlap the result runs from 10 March to 15 March, whichever span is asked. If the second span starts on 15 March instead, the later start and the earlier end are the same instant and the result is null. If it starts on 20 March, picking the bounds without a check would give a period from 20 March back to 15 March; here that is null too.

Tests should pin down partial overlap in both directions, one span lying inside the other, touching spans, disjoint spans, a reversed span and a null on either side of overlapOf. When both bounds fall at the same instant, the calendar of the span being asked is kept, which matters only if the two calendars differ in time zone or other settings. Nothing existing needs to change: the accessors and the constructor stay as they are, and both methods are pure additions.

@@ -44,6 +44,16 @@
 		return c == null ? 0 : c.getTimeInMillis();
 	}
 
+	/**
+	 * The period both spans have in common, or null when they share no time or either span is null.
+	 */
+	public static DateSpan overlapOf(DateSpan first, DateSpan second) {
+		if (first == null || second == null) {
+			return null;
+		}
+		return first.overlap(second);
+	}
+
 	private final Calendar start;
 
 	private DateSpan(Calendar start) {
@@ -57,6 +67,25 @@
 	public abstract int getDayCount();
 
 	public abstract Calendar getEnd();
+
+	/**
+	 * The period this span has in common with the other, or null when there is none. The end counts
+	 * as exclusive, so spans that only touch share nothing, and a span whose end is not after its
+	 * start shares nothing with any span.
+	 */
+	public final DateSpan overlap(DateSpan other) {
+		Calendar laterStart = getStart();
+		Calendar otherStart = other.getStart();
+		if (otherStart.after(laterStart)) {
+			laterStart = otherStart;
+		}
+		Calendar earlierEnd = getEnd();
+		Calendar otherEnd = other.getEnd();
+		if (otherEnd.before(earlierEnd)) {
+			earlierEnd = otherEnd;
+		}
+		return laterStart.before(earlierEnd) ? between(laterStart, earlierEnd) : null;
+	}
 
 	/**
 	 * Shallow Object.clone: the copy shares the original's Calendar objects, which neither span
